The Google native ad filling routine repeats the same read-and-show steps for every text asset: headline, body, call to action, price, store and advertiser. Each one has its own try/catch around the vendor call, and each asset that is present is fetched a second time before it is shown. This makes the method long, easy to get subtly wrong when an asset is added, and the extra fetch has no purpose. Each text asset should be fetched once and shown or hidden through one shared path. Visibility rules, error reporting and the attach order must stay as they are.

Today populateNativeAdView handles six text assets of the Google native ad. Each read from vendorAd (l0, f0, h0, k0, o0, e0) sits in its own try block. Each catch sends the RemoteException to jv.e with an empty message and falls back to null. For body, call to action, price, store and advertiser, a null first read makes the view INVISIBLE. A non-null first read makes it VISIBLE, then calls the same vendor method again inside a second try/catch, and the value of that second call is what gets shown. The headline is read once and set even when null. That is eleven near-identical try/catch blocks in one method. They differ only in the vendor method, the target view and the cast. The advertiser block also puts setText before setVisibility, unlike the rest.

The duplication is the weakness. It hides the one real difference between assets, which vendor method feeds which view. It also makes the double read look deliberate when nothing depends on it. The second call can only do harm. If it throws, the view is left VISIBLE with null text even though the first read succeeded. If it returns something else, the shown value differs from the one the visibility decision was based on. Reading once and deciding and showing from that single value is what the code plainly means to do.

I plan two small static helpers next to populateNativeAdView. readTextAsset takes vendorAd and an asset selector. It calls the matching vendor method inside one try, and on RemoteException it calls jv.e("", e) and returns null, exactly as each catch does now. bindTextAsset takes a view and a possibly null string. With null it sets INVISIBLE; otherwise it sets VISIBLE and calls setText on the view as a TextView. The headline keeps its special treatment: its value comes from readTextAsset but goes straight to setText, with no visibility change, as today.

The code itself suggests a per-asset callback, a small interface whose implementations each call one vendor method. The file uses no lambdas, and anonymous classes for six assets would bring back most of the bulk. A switch over int selectors keeps every vendor call in one readable place and needs nothing beyond the language the file already uses. The selectors become private static final constants beside the other fields. That keeps the call sites self-explaining and avoids bare numbers.

Some things stay the same. The order of the register calls at the top does not change. The order in which assets are read and bound does not change. The star rating and icon blocks keep their own logic: the icon still goes GONE and the rating still reads nativeAd.a(). setNativeAd still comes last, after every asset view is registered and filled. The method javadoc promise on that ordering remains true. Every caught RemoteException still reaches jv.e with the same empty message, and the catch still maps it to null.

Some behaviour does change. A present asset now causes one vendor call instead of two. If the first read succeeds, the view shows that value. The old case where a successful first read was followed by a failed second read, leaving a VISIBLE view with no text, cannot happen any more. At most one jv.e report can come per asset, as before.

The call-to-action view is now handled as a TextView rather than a Button. A Button is a TextView, so the same setText is reached with the same argument. The one difference is that a layout with a plain TextView under ad_call_to_action would no longer fail the cast. This only loosens things. AdMobNativeListener passes a br and a NativeAdView into this static method, and that call is unaffected because the signature stays the same.

An example: body f0 returns "Watch in HD" on every call. Today f0 runs twice, the body view becomes VISIBLE and shows "Watch in HD". With the new lines, f0 runs once and the result is the same. Now say k0 for price returns "Free" the first time and throws RemoteException the second time. Today the price view is VISIBLE with null text and jv.e gets one report. With the new lines k0 runs once, the view is VISIBLE showing "Free", and nothing is reported. When o0 for store returns null, both versions make the store view INVISIBLE after a single call.

The comments inside populateNativeAdView describe the double read and the per-asset try blocks, so they have to be rewritten. The new text should say each text asset is read once, that failures go to jv.e and become null, that the headline is set even when null, and that missing text assets are INVISIBLE while a missing icon is GONE. The sentence about the second read and the visible-but-empty case goes away, because that case no longer exists. The two new helpers get short javadocs stating the null and exception contract.

A test should mock wl and count calls. Each of l0, f0, h0, k0, o0 and e0 should be called exactly once per populateNativeAdView. For each text asset except the headline, a null return should give INVISIBLE and a non-null return should give VISIBLE with that exact text. A RemoteException should give jv.e and the same result as null. The headline should get setText(null) when l0 throws. The test should also check that setNativeAd is still the last call on the view.

@@ -63,6 +63,13 @@
     public MaxNativeAdLoader maxNativeAdLoader;
     public MaxAd maxAd;
 
+    private static final int ASSET_HEADLINE = 0;
+    private static final int ASSET_BODY = 1;
+    private static final int ASSET_CALL_TO_ACTION = 2;
+    private static final int ASSET_PRICE = 3;
+    private static final int ASSET_STORE = 4;
+    private static final int ASSET_ADVERTISER = 5;
+
     /**
      * applovinNativeId only decides whether a load happens; the loader itself is created with
      * SplashActivity.maxNativeAdUnitId and reports to an AppLovinNativeAdListener holding the
@@ -102,59 +109,15 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        // Each text asset is read from vendorAd inside its own try; a RemoteException goes to jv.e
-        // and the asset is treated as null. The headline is set even when it is null, while the
-        // assets below are hidden instead.
-        String headline;
-        try {
-            headline = vendorAd.l0();
-        } catch (RemoteException e) {
-            jv.e("", e);
-            headline = null;
-        }
-        ((TextView) adView.getHeadlineView()).setText(headline);
-
-        String body;
-        try {
-            body = vendorAd.f0();
-        } catch (RemoteException e) {
-            jv.e("", e);
-            body = null;
-        }
+        // Each text asset is read from vendorAd once; a RemoteException goes to jv.e and the asset
+        // is treated as null. The headline is set even when it is null, while the assets below are
+        // hidden instead.
+        ((TextView) adView.getHeadlineView()).setText(readTextAsset(vendorAd, ASSET_HEADLINE));
+
         // Missing text assets become INVISIBLE, which keeps their space in the layout, whereas a
-        // missing icon is GONE. A present value is read a second time and that second value is the
-        // one shown; if the second read throws, the view stays visible with null text.
-        if (body == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            try {
-                body = vendorAd.f0();
-            } catch (RemoteException e) {
-                jv.e("", e);
-                body = null;
-            }
-            ((TextView) adView.getBodyView()).setText(body);
-        }
-        String callToAction;
-        try {
-            callToAction = vendorAd.h0();
-        } catch (RemoteException e) {
-            jv.e("", e);
-            callToAction = null;
-        }
-        if (callToAction == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            try {
-                callToAction = vendorAd.h0();
-            } catch (RemoteException e) {
-                jv.e("", e);
-                callToAction = null;
-            }
-            ((Button) adView.getCallToActionView()).setText(callToAction);
-        }
+        // missing icon is GONE. A present value is shown exactly as it was read.
+        bindTextAsset(adView.getBodyView(), readTextAsset(vendorAd, ASSET_BODY));
+        bindTextAsset(adView.getCallToActionView(), readTextAsset(vendorAd, ASSET_CALL_TO_ACTION));
         ar icon = nativeAd.c;
         if (icon == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -164,45 +127,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        String price;
-        try {
-            price = vendorAd.k0();
-        } catch (RemoteException e) {
-            jv.e("", e);
-            price = null;
-        }
-        if (price == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            try {
-                price = vendorAd.k0();
-            } catch (RemoteException e) {
-                jv.e("", e);
-                price = null;
-            }
-            ((TextView) adView.getPriceView()).setText(price);
-        }
-
-        String store;
-        try {
-            store = vendorAd.o0();
-        } catch (RemoteException e) {
-            jv.e("", e);
-            store = null;
-        }
-        if (store == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            try {
-                store = vendorAd.o0();
-            } catch (RemoteException e) {
-                jv.e("", e);
-                store = null;
-            }
-            ((TextView) adView.getStoreView()).setText(store);
-        }
+        bindTextAsset(adView.getPriceView(), readTextAsset(vendorAd, ASSET_PRICE));
+        bindTextAsset(adView.getStoreView(), readTextAsset(vendorAd, ASSET_STORE));
 
         if (nativeAd.a() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -212,28 +138,50 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        String advertiser;
+        bindTextAsset(adView.getAdvertiserView(), readTextAsset(vendorAd, ASSET_ADVERTISER));
+
+        // Attach the native ad to the populated view.
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Reads one text asset from vendorAd with a single call. A RemoteException goes to jv.e and
+     * the asset is treated as null.
+     */
+    private static String readTextAsset(wl vendorAd, int asset) {
         try {
-            advertiser = vendorAd.e0();
+            switch (asset) {
+                case ASSET_HEADLINE:
+                    return vendorAd.l0();
+                case ASSET_BODY:
+                    return vendorAd.f0();
+                case ASSET_CALL_TO_ACTION:
+                    return vendorAd.h0();
+                case ASSET_PRICE:
+                    return vendorAd.k0();
+                case ASSET_STORE:
+                    return vendorAd.o0();
+                case ASSET_ADVERTISER:
+                    return vendorAd.e0();
+                default:
+                    return null;
+            }
         } catch (RemoteException e) {
             jv.e("", e);
-            advertiser = null;
-        }
-        if (advertiser == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            return null;
+        }
+    }
+
+    /**
+     * Shows text in view, or makes view INVISIBLE, keeping its space, when text is null.
+     */
+    private static void bindTextAsset(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
         } else {
-            try {
-                advertiser = vendorAd.e0();
-            } catch (RemoteException e) {
-                jv.e("", e);
-                advertiser = null;
-            }
-            ((TextView) adView.getAdvertiserView()).setText(advertiser);
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
-
-        // Attach the native ad to the populated view.
-        adView.setNativeAd(nativeAd);
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
     }
 
 
